The speakerphone setting handled around an audio focus loss is unreliable. If someone turns the speakerphone off while another app holds focus, it still comes back on when focus returns. It also comes back when a headset has been connected in the meantime, and a setting left over from one session can put the next session on the loudspeaker. A second loss before any gain overwrites the setting that should return. Restoring should follow the latest choice, respect a newly connected headset, happen at most once per interruption, and never outlive the session, because unexpected loudspeaker playback exposes private conversations.

The whole memory of an interruption is one boolean, `wasSpeakerPhoneActive`. `onAudioFocusLost` copies `audioSink.isSpeakerphoneOn` into it, and `onAudioFocusGained` calls `turnOnSpeakerphone()` whenever it is true. Neither the gain, nor `onMediaServicesStopped`, nor `release` sets it back to false, and neither speakerphone method touches it. A flag that is written in only one place and never consumed cannot tell a live interruption from one that ended long ago.

The clearest failure is a choice made during the interruption. Suppose the speakerphone is on when focus goes away, so the flag becomes true. The user then turns it off, and `turnOffSpeakerphone()` changes only the sink. When focus returns, the flag is still true and the speakerphone goes back on, against the last thing the user asked for.

The second failure crosses sessions. The comment on `onMediaServicesStopped` says the speakerphone is turned off so that the next session does not start on the loudspeaker. However, if focus is lost with the speakerphone on and media services then stop, the flag stays true. The first gain in the next session turns the loudspeaker on, which is exactly what that comment wants to prevent. The same leftover value also affects a later gain that has no loss before it.

Repeated losses are the third case. A transient loss can be followed by a permanent one with no gain in between. The second call to `onAudioFocusLost` reads the sink again, and by then the app holding focus may have switched the speakerphone off. The flag goes from true to false and the setting that should come back is gone.

The last gap is the headset. If the user connects one while another app has focus, the present gain handler never looks at it and calls `turnOnSpeakerphone()` as long as the flag is true. For a consultation that is the worst outcome, because the person has just asked for private listening.

A cheap repair would be to set the boolean to false in a few more places. That cures the leftover value, but it cannot express whether an interruption is in progress, and both the repeated loss and the mid-interruption choice depend on that. I would need a second boolean for it and a third for the headset, and the three would have to be kept consistent by hand. A nullable `interruption` holding a small `SpeakerphoneInterruption` object is simpler: null means that no interruption is open, and dropping the object drops everything it knows.

The object keeps two values: whether the speakerphone is wanted, and whether a headset was on when that was last decided. The second value matters because a headset does not always argue against the loudspeaker. Someone who has a headset connected and still uses the speakerphone has made a deliberate choice, and that setting should return. Only a headset that is on now and was not on at the last decision blocks the restore, and `shouldRestoreSpeakerphone` computes exactly that.

With the new lines, take a loss with the speakerphone on and no headset, which stores true and false. If `turnOffSpeakerphone()` runs before the gain, the wanted value becomes false, so `shouldRestoreSpeakerphone(false)` returns false and the loudspeaker stays off. Under the present lines the same sequence ends with `turnOnSpeakerphone()`. If nothing is chosen but a headset appears, the call receives true, the stored headset value is false, and the result is again false. With neither event the result is true, and the speakerphone returns as it does today.

I record choices inside `turnOffSpeakerphone` and `turnOnSpeakerphone` because the toggle line just above them already goes through these two methods, so it needs no handling of its own. Both keep their expression form and use `also`, which leaves their inferred return type as it is. The sink still changes immediately, even during an interruption. Deferring the change until focus returns would make the controls look dead to the user. Outside an interruption the safe call on `interruption` does nothing.

In `onAudioFocusGained` the controller is still told first, so audio resumes before the speakerphone changes, as now. I then clear the field before calling `turnOnSpeakerphone()`. That makes each interruption usable only once, and the restore itself is not recorded as a new choice. A gain with nothing open returns right after the controller call. In `onAudioFocusLost` the state is still captured before the controller hears about the loss, but only if no interruption is open, while the controller continues to receive every loss.

When media services stop, I keep the existing order of speakerphone off and then focus abandoned, and I clear the field last. If abandoning focus reports a loss back to this component, the interruption opened by that report is discarded as well. `release` also clears the field, since the component gives up its focus registration there and should not hold on to a setting for a gain it no longer listens for. A direct call to `abandonAudioFocusListener` does not clear it. A caller may give up focus and request it again within one session, and today the speakerphone returns in that case, so I document this and leave it alone.

Two assumptions still have to be checked. The headset flag probably says whether a headset is connected. If it instead describes the current output route, it may be false while the loudspeaker is in use, and a headset that was there all along could look newly connected. The result would be a quieter restore, which is the safer direction. I should also check that no screen calls `turnOffSpeakerphone()` automatically when recording pauses, because that call would now count as a choice during an interruption.

Some things I leave as they are on purpose. If the other app leaves the loudspeaker on while our remembered setting is off, the gain does not force it off. The present code does not do that either, and overriding another app's routing is a separate decision. I also add nothing to the public surface, since every caller can keep using the same speakerphone methods.

Tests with a fake sink and controller should pin down the sequences rather than the field. Loss with the speakerphone on and then gain must turn it on once, and a second gain must not repeat it. Loss, turn off, gain must leave it off, while loss with it off, turn on, gain must restore it. Two losses with the sink switched off between them must still restore it. A headset connected during the interruption must block the restore, whereas one present since before the loss must not. Finally, loss, media services stopped, gain must leave the loudspeaker off, with the controller notified every time.

@@ -4,8 +4,9 @@
  * events. It copies those events into three ServicesState fields and passes them on to its own
  * playing and recording listener lists. It also registers as a focus listener and a media-services
  * initialization listener, so focus is requested once media services are up and focus and
- * speakerphone are dropped when they stop. release undoes only the focus and initialization
- * registrations.
+ * speakerphone are dropped when they stop. While another app holds focus, the component remembers
+ * which speakerphone setting to go back to, and follows any choice made in the meantime. release
+ * undoes only the focus and initialization registrations and forgets that setting.
  */
 package com.zennotor.vcc.android.components.audio
 
@@ -45,10 +46,11 @@
 	private val audioRecordingListeners: MutableList<AudioRecordingListener> = mutableListOf()
 
 	/**
-	 * Speakerphone state recorded when focus is lost, so that onAudioFocusGained can turn the
-	 * speakerphone back on after another app gives up focus.
-	 */
-	private var wasSpeakerPhoneActive = false
+	 * The interruption in progress: set at the first focus loss and kept until focus is gained
+	 * again, media services stop or the component is released. It is null the rest of the time, so
+	 * a speakerphone setting from an earlier interruption cannot leak into a later one.
+	 */
+	private var interruption: SpeakerphoneInterruption? = null
 
 	/**
 	 * Registration happens at construction, so events can arrive before any playing or recording
@@ -105,6 +107,10 @@
 		})
 	}
 
+	/**
+	 * Giving up focus does not end an interruption by itself: a caller may request focus again in
+	 * the same session and still get the speakerphone back. onMediaServicesStopped ends it.
+	 */
 	override fun abandonAudioFocusListener() = audioFocus.abandonAudioFocusListener()
 
 	override fun attachAudioFocusChangeListener(listener: AudioFocus.ChangeListener) =
@@ -154,31 +160,48 @@
 	override fun isSpeakerphoneOn(): Boolean = audioSink.isSpeakerphoneOn
 
 	/**
-	 * The speakerphone comes back only if it was on at the last focus loss: speakerphone on,
-	 * transient loss, then gain means the controller resumes and then turnOnSpeakerphone runs.
+	 * The controller resumes first, and then the speakerphone comes back if the interruption that
+	 * ends here still asks for it. A gain without a preceding loss leaves the speakerphone alone.
 	 */
 	override fun onAudioFocusGained() {
 		mediaServicesController.onAudioFocusGained()
-		if(wasSpeakerPhoneActive)
+		val endedInterruption = interruption ?: return
+		// Cleared before the speakerphone is touched, so one interruption restores it at most
+		// once and the restore is not recorded as a new choice.
+		interruption = null
+		if(endedInterruption.shouldRestoreSpeakerphone(isHeadsetOn()))
 			turnOnSpeakerphone()
 	}
 
+	/**
+	 * Several losses can arrive before the next gain, for example a transient one followed by a
+	 * permanent one. Only the first one records the speakerphone, because afterwards the sink may
+	 * already show what the other app did to it.
+	 */
 	override fun onAudioFocusLost() {
 		// Read before the controller is told, so it records the sink state at the moment focus
 		// went away.
-		wasSpeakerPhoneActive = audioSink.isSpeakerphoneOn
+		if(interruption == null) {
+			interruption = SpeakerphoneInterruption(
+				speakerphoneWanted = isSpeakerphoneOn(),
+				headsetOnAtChoice = isHeadsetOn(),
+			)
+		}
 		mediaServicesController.onAudioFocusLost()
 	}
 
 	override fun onMediaServicesInitialized() = requestAudioFocus()
 
 	/**
-	 * Speakerphone is turned off before focus is abandoned, so the next session does not start on
-	 * the loudspeaker.
+	 * Speakerphone is turned off before focus is abandoned, and an interruption still in progress
+	 * is forgotten, so the next session does not start on the loudspeaker, neither right away nor
+	 * at its first focus gain.
 	 */
 	override fun onMediaServicesStopped(){
 		turnOffSpeakerphone()
 		abandonAudioFocusListener()
+		// Cleared last, so that a loss reported while focus is abandoned is forgotten as well.
+		interruption = null
 	}
 
 	override fun pauseClientRecording(pausedManually: Boolean) =
@@ -187,6 +210,8 @@
 	override fun release(){
 		audioFocus.removeChangeListener(this)
 		mediaServicesController.removeMediaServicesIntitializationListener(this)
+		// The gain that would end this interruption is no longer listened for.
+		interruption = null
 	}
 
 	override fun requestAudioFocus() = audioFocus.requestAudioFocus()
@@ -211,7 +236,52 @@
 		if(isSpeakerphoneOn()) turnOffSpeakerphone() else turnOnSpeakerphone()
 	}
 
-	override fun turnOffSpeakerphone() = audioSink.turnOffSpeakerphone()
-
-	override fun turnOnSpeakerphone() = audioSink.turnOnSpeakerphone()
+	/**
+	 * Takes effect at once, also while another app holds focus; in that case the speakerphone
+	 * stays off when focus returns.
+	 */
+	override fun turnOffSpeakerphone() =
+		audioSink.turnOffSpeakerphone().also { rememberSpeakerphoneChoice(false) }
+
+	/**
+	 * Takes effect at once, also while another app holds focus; in that case the speakerphone is
+	 * turned on again when focus returns, unless a headset is connected after this call.
+	 */
+	override fun turnOnSpeakerphone() =
+		audioSink.turnOnSpeakerphone().also { rememberSpeakerphoneChoice(true) }
+
+	/**
+	 * Outside an interruption there is nothing to remember, because the sink itself holds the
+	 * current setting.
+	 */
+	private fun rememberSpeakerphoneChoice(speakerphoneOn: Boolean) {
+		interruption?.onSpeakerphoneChosen(speakerphoneOn, isHeadsetOn())
+	}
+
+	/**
+	 * Decides what happens to the speakerphone when focus returns. It starts with the setting found
+	 * at the focus loss, and each choice made during the interruption replaces that setting.
+	 *
+	 * The headset state is kept together with the setting, because a headset that was already on
+	 * when the speakerphone was chosen does not speak against the speakerphone, while one that is
+	 * connected later does.
+	 */
+	private class SpeakerphoneInterruption(
+		private var speakerphoneWanted: Boolean,
+		private var headsetOnAtChoice: Boolean,
+	) {
+
+		fun onSpeakerphoneChosen(speakerphoneOn: Boolean, headsetOn: Boolean) {
+			speakerphoneWanted = speakerphoneOn
+			headsetOnAtChoice = headsetOn
+		}
+
+		/**
+		 * @param headsetOn whether a headset is on at the moment focus returns
+		 */
+		fun shouldRestoreSpeakerphone(headsetOn: Boolean): Boolean {
+			val headsetConnectedSince = headsetOn && !headsetOnAtChoice
+			return speakerphoneWanted && !headsetConnectedSince
+		}
+	}
 }
